The label list has no way to show a label without an arrow. Only arrow states 10 and 11 set an image. Any other state leaves the arrow from the layout, or the wrong arrow a reused row last showed. A label without a sort direction can therefore show a misleading up or down arrow after scrolling.

Rows whose arrow state is neither up nor down should show no arrow. Screens that do not want arrows at all should be able to switch them off for the whole adapter. The up and down values should have readable names.

Today `getView` sets the arrow image in only two cases. When `arrowState` is 10 the up drawable is set, and when it is 11 the down drawable is set. Nothing else touches the `ImageView`. The comment above that block says the same thing: any other value leaves whatever arrow a recycled row last showed. The rows are recycled through the holder kept in the view tag, so a row that first bound an item with state 10 and is later reused for an item with state 0 still shows the up arrow. That is wrong. It tells the user the label is sorted or expanded in a direction it is not.

The missing piece is a "no arrow" outcome. The adapter has to decide the arrow's visibility on every bind, not only its image. Once it does, every bind leaves the arrow in a known state and recycling can no longer leak the previous row's arrow.

I also want an adapter-wide switch. Some screens that use this label strip may have labels with no direction at all. Setting every item's `arrowState` to some sentinel just to hide arrows would be clumsy. A boolean `showArrows`, true by default, with `setShowArrows` and `isShowArrows`, covers that. The setter calls `notifyDataSetChanged` only when the value actually changes, so the rows on screen are rebound and hide or reveal their arrows straight away. Setting the same value twice costs nothing. Existing callers construct the adapter with the same three arguments, and later call `notifyDataSetChanged` on it through a cast. Neither needs to change, and the default of true keeps arrows showing exactly where they show today.

The magic numbers 10 and 11 get names, `ARROW_UP` and `ARROW_DOWN`, as public constants on the adapter. That keeps the bind code readable and gives whoever fills `arrowState` something better than a bare number to compare against. The values stay 10 and 11, so any code that already stores those numbers keeps working. I do not touch `ActionItem` itself. It lives elsewhere, and its field is probably assigned in several places that I would rather not disturb.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The row layout probably positions the title relative to the arrow. With `GONE`, rows with and without arrows could end up with different title positions or widths, and the strip would look ragged. It could also break relative rules anchored on the arrow. `INVISIBLE` keeps each row's geometry the same and only hides the drawing. Every branch that shows an image also sets `View.VISIBLE` explicitly. That matters for the same recycling reason: a row hidden for one item must become visible again when it is reused for an up or down item.

I considered two other approaches. One keeps the old structure and adds only an `else` that clears the drawable with `setImageDrawable(null)`. That fixes the stale image, but it gives no adapter-wide option. Hiding by visibility also states the intent more clearly than an empty image. The other approach pushes the decision into `CListView`, which could hide the arrows after the list is laid out. That would fight the adapter's own recycling, because newly bound rows would come back with arrows. The adapter is the one place every row passes through, so the decision belongs in `getView`.

The new branch order is: first, arrows switched off hides the arrow. Then up, then down. Anything else hides it. The checks against the constants mean exactly what the old checks against 10 and 11 meant. With arrows on, an item with state 10 still gets `arrow_label_up` and one with state 11 still gets `arrow_label_down`. The title color logic, the text and the click listener after this block are untouched.

Take a row first inflated for an item with `arrowState` 10, then scrolled and reused for an item with `arrowState` 0. Under the present lines the second bind skips both branches, so the row keeps showing `arrow_label_up`. Under the new lines the final `else` sets the arrow invisible, so the second label shows no arrow. If the list later scrolls back and the same row binds a state 11 item, the down image is set and the arrow becomes visible again.

Second example: an item with `arrowState` 11 on an adapter where `setShowArrows(false)` has been called. The present code has no such option and would show `arrow_label_down`. The new code takes the first branch and hides the arrow, whatever the state. Calling `setShowArrows(true)` afterwards triggers `notifyDataSetChanged`, and the row rebinds with the down arrow visible.

Edge cases are few. A null item still returns the view untouched, before any of this runs. A freshly inflated row now always gets an explicit visibility. If the layout declared the arrow invisible by default, up and down rows would now become visible where before they probably stayed hidden. I expect the layout shows the arrow, since the old code relied on that to show it at all. Default construction behaves as before for states 10 and 11. The only visible difference for existing screens is that other states now show no arrow instead of a leftover one, which is the point. I update the class comment and the block comment, because the latter's claim about stale arrows would become false.

A test should bind, on one recycled view, an item with state 10 and then an item with state 0, and check that the arrow ends `INVISIBLE`. It should bind a state 11 item after that and check `VISIBLE` with the down drawable. It should check that `setShowArrows(false)` hides the arrow for a state 10 item. It should also check that setting the same value twice triggers no extra data change notification.

@@ -2,8 +2,9 @@
  * Feeds a list of label rows from a list of ActionItem objects, reusing each row's views through a
  * CListLabelViewHolder kept in the view tag. Each bound row shows the item's title, colored by
  * whether its position is the list view's selected label. It also shows an up or down arrow chosen
- * by the item's arrowState, and gets a LabelItemClickListener that selects that label and starts a
- * load.
+ * by the item's arrowState (ARROW_UP or ARROW_DOWN); any other state, or an adapter whose arrows
+ * are switched off through setShowArrows, hides the arrow. Each row also gets a
+ * LabelItemClickListener that selects that label and starts a load.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class CListLabelAdapter extends BaseAdapter {
+	/** arrowState value that shows the up arrow. */
+	public static final int ARROW_UP = 10;
+	/** arrowState value that shows the down arrow. */
+	public static final int ARROW_DOWN = 11;
+
 	BaseActivity activity;
 	private LayoutInflater inflater;
 	/**
@@ -30,6 +36,11 @@
 	 */
 	private ArrayList items;
 	final CListView listView;
+	/**
+	 * Whether rows show their arrow at all. When false every arrow is hidden, whatever the item's
+	 * arrowState.
+	 */
+	private boolean showArrows = true;
 
 	public CListLabelAdapter(CListView listView, BaseActivity BaseActivity,
 			ArrayList ArrayList) {
@@ -38,6 +49,22 @@
 		this.items = ArrayList;
 		this.inflater = ((LayoutInflater) BaseActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * Switches the arrows of all rows on or off. Rows already on screen are rebound at once when
+	 * the setting actually changes.
+	 */
+	public final void setShowArrows(boolean showArrows) {
+		if (this.showArrows == showArrows) {
+			return;
+		}
+		this.showArrows = showArrows;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowArrows() {
+		return this.showArrows;
 	}
 
 	public final int getCount() {
@@ -88,14 +115,21 @@
 				localNewsViewHolder21.title.setTextColor(this.listView
 						.getResources().getColor(R.color.CustomListColor2));
 			}
-			// Only arrowState 10 and 11 set an image; any other value leaves whatever arrow a
-			// recycled row last showed.
-			if (localActionItem.arrowState == 10) {
+			// Every bound row decides the arrow's visibility afresh, so a recycled row never keeps
+			// the arrow it last showed: only ARROW_UP and ARROW_DOWN, with arrows switched on, show
+			// an image; anything else hides the arrow while keeping the row's layout.
+			if (!this.showArrows) {
+				localNewsViewHolder21.arrow.setVisibility(View.INVISIBLE);
+			} else if (localActionItem.arrowState == ARROW_UP) {
 				localNewsViewHolder21.arrow
 						.setImageResource(R.drawable.arrow_label_up);
-			} else if (localActionItem.arrowState == 11) {
+				localNewsViewHolder21.arrow.setVisibility(View.VISIBLE);
+			} else if (localActionItem.arrowState == ARROW_DOWN) {
 				localNewsViewHolder21.arrow
 						.setImageResource(R.drawable.arrow_label_down);
+				localNewsViewHolder21.arrow.setVisibility(View.VISIBLE);
+			} else {
+				localNewsViewHolder21.arrow.setVisibility(View.INVISIBLE);
 			}
 			localNewsViewHolder21.title.setText(localActionItem.title);
 			// A new listener is bound on every call, so a recycled row always acts on the item now
